The elapsed-time label on feed items tops out at days, so older stories read as "45 days ago" or more, which is hard to take in at a glance. Items a week or more old should show whole weeks instead. Newer items keep their current labels.

getSimpleElaspedTime subtracts pubDate from System.currentTimeMillis() and computes days, hours and mins by truncating division. It then picks the largest of those that is at least one. Days is the coarsest unit, so anything older than a day is counted in days no matter how large the number grows. Twenty days gives "20 days ago", and a story from two months back shows a figure in the sixties. In a feed list that is harder to read than a coarser unit.

The smallest fitting fix adds one more unit above days and leaves the existing ladder alone. I derive weeks from the already-truncated days as days / 7, not from a fresh millisecond division. That keeps the two units consistent with each other and adds no new constants. The weeks checks go first in the chain, using the same "more than one, exactly one" pattern as the other units. That gives "N weeks ago" and "1 week ago", with the same wording style as the existing strings. I stop at weeks. Months have no fixed length, and a month unit would need calendar arithmetic that this simple label does not justify.

Some values to pin down in a test. At 6 days weeks is 0, so "6 days ago" stays as it is. At exactly 7 days the label becomes "1 week ago", and it remains so up to 13 days. At 14 days it becomes "2 weeks ago". At 20 days the current code gives "20 days ago" and the new code gives "2 weeks ago". The 50-hour case from the doc comment still has weeks 0 and days 2, so it still gives "2 days ago". A future pubDate makes dis negative, so weeks, days, hours and mins are all zero or negative and none of the checks match. The result stays "moments ago", as before.

Only the labels for items at least seven days old change. The method name and signature stay the same, so display code that calls it keeps working. The doc comment needs its example updated to mention the weeks unit. Its "largest whole unit" rule still holds.

@@ -240,17 +240,23 @@
 
 	    /**
 	     * Picks the largest whole unit that is at least one, using truncating division of the
-	     * elapsed milliseconds. For example, 90 minutes gives days 0, hours 1 and mins 90, so "1
-	     * hour ago", and 50 hours gives "2 days ago". Under a minute, or a pubDate in the future
-	     * (a negative difference), leaves "moments ago".
+	     * elapsed milliseconds; weeks are whole days divided by seven. For example, 90 minutes
+	     * gives days 0, hours 1 and mins 90, so "1 hour ago", 50 hours gives "2 days ago", and
+	     * 20 days gives "2 weeks ago". Under a minute, or a pubDate in the future (a negative
+	     * difference), leaves "moments ago".
 	     */
 	    public String getSimpleElaspedTime() {
 	        String result ="moments ago";
 	        long dis = System.currentTimeMillis() - pubDate;
 	        int days = (int)(dis/(1000* 60*60*24));
+	        int weeks = days/7;
 	        int hours = (int)(dis/(1000*60*60));
 	        int mins = (int)(dis/(1000*60));
-	        if(days>1) {
+	        if(weeks>1) {
+	            result = weeks+" weeks ago";
+	        }else if(weeks==1){
+	            result = "1 week ago";
+	        }else if(days>1) {
 	            result = days+" days ago";
 	        }else if(days==1){
 	            result = "1 day ago";
